When an article's own extract comes back empty, the lookup reads the page's latest revision comment and only ever tries the last [[...]] link in it. If that one page has no extract, or its request fails, the whole lookup gives up. It does this even when an earlier link in the same comment points at a page that does have an intro. The lookup should fall back to the other links in the comment, most recent first, and stop at the first page that yields a non-empty extract. A small fixed limit should keep a long comment from setting off many requests.

Today doInBackground makes one extracts request for the title. When the extract is empty it fetches the revisions for the same title and runs a regex over the revision comment. The while loop overwrites `comment` on every match, so after the loop only the last [[...]] link survives. It is then turned into an underscore title and sent to a second extracts request. Every earlier link in the comment is thrown away before anything is tried.

The second request is handled on the same all-or-nothing footing as the rest of the inner try. If `json2` is empty, `new JSONObject(json2)` throws. If the page object has no `extract` key, `page3.getString("extract")` throws, as the existing comment above `data.success = true` says. Both land in the inner catch, which sets success to false and clears extractText and pageTitle. There is also a quieter case: if the key is present but the string is empty, `data.success = true` is returned with an empty extractText and the link as pageTitle. A caller then gets a "successful" result with nothing to show.

So the weakness is not the regex itself but the single shot. A revision comment can easily name more than one page, and the last one is not always the one with content. That is why I want to walk the links in reverse order of appearance. Starting from the end keeps today's preference: whenever the last link works, the result is exactly what it is now. Earlier links are only consulted when it does not.

I first considered keeping the inline code and wrapping it in a loop. But the per-link request and parsing is the same extracts query as the first request, with the same four-step JSON walk. Inlining it inside a loop inside the already deeply nested try would be hard to read. I'd rather have a small `fetchExtract(client, linkTitle)` helper that performs the request, walks `query` → `pages` → first page → `extract`, and returns null on any failure. It catches Exception itself, so one bad link can never escape into the inner catch and wipe the result while other links remain untried. It also returns null for an empty response instead of throwing.

Link extraction moves into a `parseLinks(comment)` helper. It uses the same pattern, now held in a static `LINK_PATTERN`, and returns the links in order of appearance with spaces replaced by underscores, just as `comment.replace(" ", "_")` does now. A link named twice keeps only its last position (remove, then add). That way the same page is never requested twice, and a link repeated at the end still counts as the most recent. The character class is unchanged, so "]" and "*" stay excluded and the `+` still rules out empty brackets. Every entry is therefore non-empty, which replaces the old `!comment.equals("")` check.

Since the extracts URL prefix is now needed in two places, I pull it into a constant, `EXTRACT_QUERY`, and build the first request from it too. The string is identical to the two literals it replaces, so the request sent for the title does not change.

To bound the network cost I add `MAX_LINK_ATTEMPTS` set to 3. The loop counts each link it actually requests and stops once three have been tried, even if more links remain. A comment with dozens of links, such as a merge or a bulk move, therefore costs at most three extra requests beyond the two the task already makes. Three covers the common "moved [[A]] to [[B]]" shape with room to spare.

The success condition changes slightly, and I want that on purpose. A link now counts only if its extract is non-empty per `TextUtils.isEmpty`. The old quirk of returning success=true with empty text goes away: such a link is skipped, and if nothing else works the result is the failure state. If every tried link fails, or the comment has no links at all, the code sets success to false and extractText to "". It then falls through to the existing `data.pageTitle = ""` line after the if/else. That gives the same three field values the inner catch produced for a failed last link.

Consider the comment "moved [[Old Name]] to [[New Name]]". Suppose New_Name returns an empty extract and Old_Name returns "<p>Intro</p>". Today the result is success=true, extractText="", pageTitle="New_Name". With the new lines, New_Name is requested first and skipped, then Old_Name is requested and the result is success=true, extractText="<p>Intro</p>", pageTitle="Old_Name". If New_Name had an extract, both versions would return it with pageTitle "New_Name" after the same single link request.

A second example is a comment with no brackets, like "fix typo". Today the loop never matches, `comment` stays "", and the else branch yields success=false, extractText="" and pageTitle="". Now `parseLinks` returns an empty list, the loop body never runs, and the trailing failure assignments plus the unchanged `data.pageTitle = ""` produce the same three values.

Several paths stay untouched. An empty first response still returns the untouched object. A direct hit on the title still sets success=false with the extract text. An empty revision response still returns early without setting fields. Any exception from the first parse or the revisions parse still goes to the inner catch. The pattern and matcher types are still used, now inside the helper and the constant, so the regex imports stay; only ArrayList and List are new imports. The header comment says the task "takes the last [[...]] link in it", which is no longer true, so I rewrite that sentence to describe the reverse walk and the limit. The comment about getString throwing disappears with the code it described.

Callers that implement the callback see the same `onResult(ArticleExtract)` on the main thread and the same public fields and constructor. They only notice more redirects resolving, and no longer receive success=true with empty text. HttpClient is reused for each link request exactly as the current code reuses one client across its fetches. Its `fetch` probably throws a checked exception, which the helper's catch covers either way.

For tests, the useful cases are all driven by a revision comment. The last link must still win when it has an extract. An earlier link must be used when the last one is empty or its request fails. A repeated link must be requested only once. No more than three links may be requested for a long comment. A linkless comment must give success=false with empty text and title. The existing test that runs the task on a real title should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Fetches the intro extract of an English Wikipedia article in the background and delivers it as
  * an ArticleExtract to an ExtractCallback on the main thread. doInBackground first asks the
  * extracts API for the title. When that extract is empty, it reads the revision comment returned
- * for the same title, takes the last [[...]] link in it and asks for that page's extract instead.
+ * for the same title, collects the [[...]] links in it and asks for their extracts, starting with
+ * the last link and moving toward the first, until one page returns a non-empty extract. Only a
+ * few links are tried, so a long comment cannot set off a burst of requests.
  * The result is written into the success, extractText and pageTitle fields. onPostExecute passes
  * the object to the callback, and the object is never null.
  */
@@ -16,6 +18,8 @@
 import app.model.ArticleExtract;
 import app.billing.HttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,12 @@
 
 @SuppressLint("StaticFieldLeak")
 public class ExtractTask extends AsyncTask<String, Void, ArticleExtract> {
+   private static final String EXTRACT_QUERY = "https://en.wikipedia.org/w/api.php?action=query&prop=extracts&formatversion=2&exintro=&format=json&redirects&titles=";
+   // Matches [[...]] links in a revision comment; "]" and "*" are excluded inside the brackets.
+   private static final Pattern LINK_PATTERN = Pattern.compile("\\[\\[([^\\]*]+)\\]\\]");
+   // Upper bound on the extract requests made for the links of one revision comment.
+   private static final int MAX_LINK_ATTEMPTS = 3;
+
    public String title;
    /**
     * Invoked exactly once, on the main thread, from onPostExecute.
@@ -47,7 +57,7 @@
       ArticleExtract data = new ArticleExtract();
 
       // get article
-      String query = "https://en.wikipedia.org/w/api.php?action=query&prop=extracts&formatversion=2&exintro=&format=json&redirects&titles=" + Uri.encode(title);
+      String query = EXTRACT_QUERY + Uri.encode(title);
 
       HttpClient client = new HttpClient();
       String json;
@@ -89,41 +99,27 @@
                      String comment = rev.getString("comment");
 
                      // parse [[ ]]
-                     Pattern p = Pattern.compile("\\[\\[([^\\]*]+)\\]\\]");
-                     Matcher m = p.matcher(comment);
-                     // Each match overwrites comment, so the last [[...]] link wins. The pattern
-                     // excludes "]" and "*" inside the brackets. A comment without a link leaves it
-                     // empty.
-                     comment = "";
-                     while (m.find()) {
-                        comment = m.group(1);  // inside [[ ]]
+                     List<String> links = parseLinks(comment);
+
+                     // Try the links from last to first, so the most recent link in the comment
+                     // still wins when it has an extract. A link whose request fails or whose page
+                     // has no extract only moves the search on to the previous link.
+                     int attempts = 0;
+                     for (int i = links.size() - 1; i >= 0 && attempts < MAX_LINK_ATTEMPTS; i--) {
+                        String link = links.get(i);
+                        attempts++;
+                        String linkExtract = fetchExtract(client, link);
+                        if (!TextUtils.isEmpty(linkExtract)) {
+                           data.success = true;
+                           data.extractText = linkExtract;
+                           data.pageTitle = link;
+                           return data;
+                        }
                      }
 
-                     // check for no article found
-                     comment = comment.replace(" ", "_");
-                     if (!comment.equals("")) {
-                        // try getting article from extract revision link
-                        String query2 = "https://en.wikipedia.org/w/api.php?action=query&prop=extracts&formatversion=2&exintro=&format=json&redirects&titles=" + Uri.encode(comment);
-                        String json2 = client.fetch(query2);
-
-                        // extract article text from json response
-                        JSONObject jsonObject3 = new JSONObject(json2);
-                        JSONObject query3_obj = jsonObject3.getJSONObject("query");
-
-                        JSONArray pages3 = query3_obj.getJSONArray("pages");
-                        JSONObject page3 = pages3.getJSONObject(0);
-
-                        // If the linked page has no extract, getString throws on the next line,
-                        // and the inner catch resets success to false and clears both strings.
-                        data.success = true;
-                        data.extractText = page3.getString("extract");
-                        data.pageTitle = comment;
-                        return data;
-                     } else {
-                        // no results
-                        data.success = false;
-                        data.extractText = "";
-                     }
+                     // no results: the comment has no link, or none of the tried links has an extract
+                     data.success = false;
+                     data.extractText = "";
                   } else {
                      // An empty revision response returns the object without setting any of its
                      // fields.
@@ -150,6 +146,45 @@
       return data;
    }
 
+   /**
+    * Returns the [[...]] links of a revision comment in order of appearance, with spaces turned
+    * into underscores. A link that occurs more than once keeps only its last position.
+    */
+   private static List<String> parseLinks(String comment) {
+      List<String> links = new ArrayList<>();
+      Matcher m = LINK_PATTERN.matcher(comment);
+      while (m.find()) {
+         String link = m.group(1).replace(" ", "_");  // inside [[ ]]
+         links.remove(link);
+         links.add(link);
+      }
+      return links;
+   }
+
+   /**
+    * Fetches the intro extract of one page. Returns null when the request fails, the response is
+    * empty or the page has no extract, so the caller can move on to the next link.
+    */
+   private static String fetchExtract(HttpClient client, String linkTitle) {
+      try {
+         String json = client.fetch(EXTRACT_QUERY + Uri.encode(linkTitle));
+         if (TextUtils.isEmpty(json)) {
+            return null;
+         }
+
+         // extract article text from json response
+         JSONObject jsonObject = new JSONObject(json);
+         JSONObject query_obj = jsonObject.getJSONObject("query");
+
+         JSONArray pages = query_obj.getJSONArray("pages");
+         JSONObject page = pages.getJSONObject(0);
+
+         return page.getString("extract");
+      } catch (Exception ignore) {
+         return null;
+      }
+   }
+
    @Override
    public void onPostExecute(ArticleExtract extract) {
       super.onPostExecute(extract);
